The approval settings fragment shows the flow types of one category, yet it keeps a separate list for each of the two categories. It therefore repeats the same branch on the type when it reads its arguments, stores a fetched result and opens a tapped item. Every copy has to agree on which list belongs to which type, so a slip in one of them would open the wrong item. Please have that choice made in one place. The argument keys, the fallback to type 1, the handling of unknown types and what users see must stay as they are.

The fragment holds one mType but two nullable lists, mPersonalFlowTypeList and mAffairsFlowTypeList. Only the list that matches mType ever reaches the adapter or the intent. The other one is read from the arguments if it happens to be there, and it is then only set to null in onDestroy. So the state has two slots where the behaviour needs one.

The cost shows in the branches. In initialize a when on mType has two arms that differ only in the list they name: each hands a non-null list to mAdapter.setDatas and otherwise calls getFlowTypeList(mType). The callback's onSuccess repeats the choice with an if and an else-if, and onItemClick does so again. That makes three copies of one decision, each written with the bare numbers 1 and 2.

These copies must agree, and the compiler cannot check that they do. If onItemClick picked the personal list for type 2, the code would still compile, because both lists have the same element type. The tapped cell would then open with a null model or with an item from the other category. I want the list that is shown and the list that is indexed by position to be the same property, so that this mismatch cannot be written.

I therefore replace both properties with a single mFlowTypeList, which holds the list for the current mType. This fits how the class is used: ApproveSettingsActivity creates two separate ApproveSettingsFragment instances with the no-argument constructor, so each instance has its own state. Each of them probably serves one category. In the lines I am touching, mType is assigned only from the arguments in initialize, so I see no need to keep a list for a type that is not current.

What really differs between the categories is the argument key, either "personal_flow_list" or "affairs_flow_list". I put that mapping into a small private function, listArgumentKey, which returns null for any other type. The two numbers get private names in the companion object, TYPE_PERSONAL and TYPE_AFFAIRS, because the default of mType, the getInt fallback and the mapping all need them. The key strings and the numeric values stay the same, so whoever fills the arguments has nothing to adapt.

I did consider a map from type to list. It would also remove the branches, but it would keep the idea that one fragment caches several categories, which nothing in these lines needs. Another option is a helper that returns the current one of the two existing properties. That would tidy the click listener, but the writes in initialize and onSuccess would still have to branch. One property is the smaller result.

Unknown types need care, because a single list could easily change what happens to them. Today a mType of 3 matches no arm in initialize, so nothing is shown and nothing is requested there. The callback also ignores a result that arrives for such a type. I keep both rules: initialize returns early when listArgumentKey(mType) is null, and onSuccess returns before it stores anything. The second check matters because a SettingMessage probably triggers a fresh request for whatever mType holds.

Take arguments with "type" set to 2 and an "affairs_flow_list" of three items. Under the present lines mPersonalFlowTypeList is null, mAffairsFlowTypeList has three items, and the second arm passes them to the adapter. A tap on position 1 puts the second item into the intent. Under the new lines listArgumentKey(2) gives "affairs_flow_list", mFlowTypeList gets the same three items, and position 1 again selects the second one.

Now take "type" set to 1 with only an "affairs_flow_list" supplied. Today the personal list is null, so getFlowTypeList(1) is called and the supplied list is never shown. With the new lines the key is "personal_flow_list", the lookup gives null, and the same call follows. For "type" set to 3, the present when does nothing, and the new code returns before it looks up any list. In both cases the user sees what they see now.

Null handling should not drift either. When arguments is null, the present code leaves mType and both lists as they are. I read the list inside arguments?.let for that reason, so a missing bundle does not overwrite mFlowTypeList. A successful response with a null list is still stored and passed to setDatas, as it is now, and an empty list still counts as present in initialize. None of these cases is a reason to add new handling here.

One detail differs on paper. For an unknown type, onItemClick today starts the activity without EXTRA_FLOW_TYPE_MODEL, while the new line would put a null value under that key. The fragment gives the adapter no list for such a type, so there is probably no cell to tap. Even if there were, reading the extra as a parcelable would give null either way. I do not think a branch is worth keeping just for that.

A test should run the fragment with type 1 and type 2, each with and without its matching list, and check whether the adapter receives the list or a request is made. It should then deliver a result through onSuccess and check that a tap sends the item at the same position of that result. A case with type 3 should confirm that initialize neither shows nor requests anything and that a late result is ignored. Finally, a case with only the other category's list present should still lead to a request.

@@ -44,22 +44,24 @@
          * Key under which the tapped item is put into the intent for ApproveFlowSettingsActivity.
          */
         const val EXTRA_FLOW_TYPE_MODEL = "flow_type_model"
+
+        /**
+         * The two values of EXTRA_TYPE that have a list to show.
+         */
+        private const val TYPE_PERSONAL = 1
+        private const val TYPE_AFFAIRS = 2
     }
 
 
     private lateinit var mAdapter: ApproveSettingsAdapter
 
     //默认是个人的，关联分管
-    private var mType = 1
+    private var mType = TYPE_PERSONAL
     /**
-     * List for type 1, filled from the "personal_flow_list" argument or the request callback; the
+     * List for the current mType, filled from the matching argument or the request callback; the
      * click listener also reads it to turn a grid position into an item.
      */
-    private var mPersonalFlowTypeList: List<FlowTypeListModel.FlowTypeListModelItem>? = null
-    /**
-     * List for type 2, filled from the "affairs_flow_list" argument or the request callback.
-     */
-    private var mAffairsFlowTypeList: List<FlowTypeListModel.FlowTypeListModelItem>? = null
+    private var mFlowTypeList: List<FlowTypeListModel.FlowTypeListModelItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?, tag: String?): View {
         return inflater.inflate(R.layout.fragment_approve_settings, container, false)
@@ -68,8 +70,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mAffairsFlowTypeList = null
-        mPersonalFlowTypeList = null
+        mFlowTypeList = null
         // Balances the register call in findView, so a destroyed fragment gets no more
         // SettingMessage events.
         EventBus.getDefault().unregister(this)
@@ -90,27 +91,28 @@
 
     override fun initialize() {
         if (arguments != null) {
-            // Falls back to 1 when the key is absent; a value other than 1 or 2 matches no branch
-            // below, so nothing is shown or requested.
-            mType = arguments!!.getInt(EXTRA_TYPE, 1)
-            mPersonalFlowTypeList = arguments?.getParcelableArrayList("personal_flow_list")
-            mAffairsFlowTypeList = arguments?.getParcelableArrayList("affairs_flow_list")
+            // Falls back to TYPE_PERSONAL when the key is absent.
+            mType = arguments!!.getInt(EXTRA_TYPE, TYPE_PERSONAL)
         }
+        // A type without a list ends here, so nothing is shown or requested for it.
+        val listKey = listArgumentKey(mType) ?: return
+        arguments?.let { mFlowTypeList = it.getParcelableArrayList(listKey) }
         // A list supplied in the arguments is shown at once without a network request; a missing
         // list for the chosen type is fetched instead.
-        when (mType) {
-            1 -> if (mPersonalFlowTypeList != null) {
-                mAdapter.setDatas(mPersonalFlowTypeList)
-            } else {
-                getFlowTypeList(mType)
-            }
-            2 -> if (mAffairsFlowTypeList != null) {
-                mAdapter.setDatas(mAffairsFlowTypeList)
-            } else {
-                getFlowTypeList(mType)
-            }
+        if (mFlowTypeList != null) {
+            mAdapter.setDatas(mFlowTypeList)
+        } else {
+            getFlowTypeList(mType)
         }
+    }
 
+    /**
+     * Key of the argument that carries the list for the given type, or null if the type has none.
+     */
+    private fun listArgumentKey(type: Int): String? = when (type) {
+        TYPE_PERSONAL -> "personal_flow_list"
+        TYPE_AFFAIRS -> "affairs_flow_list"
+        else -> null
     }
 
     override fun onClick(v: View) {
@@ -132,15 +134,12 @@
     //获取流程类型的请求回调
     private val mFlowListCallback = object : GetFlowTypeListBiz.CallBackListener {
         override fun onSuccess(list: List<FlowTypeListModel.FlowTypeListModelItem>?) {
-            // The result is filed under the mType current when the callback runs, so the list goes
-            // into that type's cache.
-            if (mType == 1) {
-                mPersonalFlowTypeList = list
-                mAdapter.setDatas(mPersonalFlowTypeList)
-            } else if (mType == 2) {
-                mAffairsFlowTypeList = list
-                mAdapter.setDatas(mAffairsFlowTypeList)
+            // A result for a type without a list is ignored.
+            if (listArgumentKey(mType) == null) {
+                return
             }
+            mFlowTypeList = list
+            mAdapter.setDatas(mFlowTypeList)
         }
 
         override fun onFailure(msg: String?, responseCode: Int) {
@@ -173,14 +172,10 @@
 
     private val mOnItemClickListener = object : ApproveSettingsAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            // The position indexes into the current type's cached list; if that list is null, the
+            // The position indexes into the list given to the adapter; if that list is null, the
             // extra put into the intent is null.
             val intent = Intent(context, ApproveFlowSettingsActivity::class.java)
-            if (mType == 1) {
-                intent.putExtra(EXTRA_FLOW_TYPE_MODEL, mPersonalFlowTypeList?.get(position))
-            } else if (mType == 2) {
-                intent.putExtra(EXTRA_FLOW_TYPE_MODEL, mAffairsFlowTypeList?.get(position))
-            }
+            intent.putExtra(EXTRA_FLOW_TYPE_MODEL, mFlowTypeList?.get(position))
             startActivity(intent)
         }
     }
